The tests for deleting an entity range check too little. The failed-deletion case counts only role-dimension and user group rows. A deletion that replaced one row with another, trimmed entries, or touched role dimension groups would still pass. The successful case checks the final keys but never shows that rows were only removed, or that untouched rows kept their entries. The role lookup is only run with every grid row selected, so ignoring the selection would go unnoticed. These tests should prove that a failure leaves everything as it was, that a success only removes, and that the selection is respected.

The deletion tests are the riskiest part of this class. They trim and delete rows across three stores: role dimensions, role dimension groups and user role dimension groups. Today the failed-deletion test pins down only two numbers once the call returns false: 8 rows in hrcs_roledimension and 3 in hrcs_userroledimgrp. The test name says the failure "changes nothing", and that claim is stronger than what it checks.

A rollback that failed halfway could still keep those counts. It could delete 705 and re-add a copy under a new key. It could cut entries from 706 while keeping the row. It could trim or delete hrcs_roledimgrp rows, which the failure test never looks at. The counts would stay at 8 and 3, and the test would pass.

The successful-deletion test has a similar gap. It compares the surviving keys with a literal set and checks that 706 and 801 end with one entry each. It does not show that the operation only took things away. It also does not show that "trimmed down to one entry" really means the entry count went down, because the test never knows what 706 or 801 held before. Nor does it say that rows 701 to 704, which the comment implies are unaffected, keep their entries.

The fix that leans least on fixture details is to take a snapshot before the call and compare after it. I don't want to hard-code entry counts I would have to read out of the JSON. Instead I record, per primary key, the size of the "entry" collection of every row in hrcs_roledimension and hrcs_roledimgrp. The existing assertions already read that collection on 706 and 801, so both entities have it. For hrcs_userroledimgrp I only record the sorted key set through the existing ids helper. Nothing in the file shows that entity carrying an "entry" collection, and I should not assume it does.

For the snapshot I add a small helper next to ids and row. It maps each key to its entry count, in a TreeMap so that equality and printing don't depend on Store order. That follows the reasoning already written in the ids comment. It stores plain ints rather than holding the live DynamicObjects. If Store hands back the same objects the deletion later mutates, a snapshot of references would change along with them. A snapshot of sizes cannot. TreeMap needs a new import.

In the failure test the snapshot goes right before the BeforeDoOperationEventArgs is built. After the existing count checks, three equalities follow: the role-dimension entry map, the role-group entry map, and the user group key set, each equal to its value before the call. The existing count assertions and the cancel and message checks all stay. This only adds checks.

In the success test the same snapshot is taken after boot, before the page is built. After the call I check several things:
- every key left in all three stores was there before, so nothing was added;
- 706 and 801 had more than one entry before, so the single entry afterwards really is a trim;
- 901 existed before, so its disappearance is a removal;
- 701, 702, 703 and 704 have the same entry counts as before.

That last check rests on the existing comment, which names only 705 and 706 as affected among the role dimensions. I don't extend it to 803 or to the user groups. The group comment says groups of roles that lost the dimension are trimmed. 803 might belong to such a role and simply not become empty, so a claim there would rest on a guess.

Here is how one example comes out. Say 706 held two entries before the call. Today the test sees 1 afterwards and passes, and it would also pass if 706 had only ever held one entry and the trimming code never ran. With the new lines, the before map gives 2 for 706, the check that it was greater than 1 holds, and the after size of 1 is a real reduction. Another case: a broken failure path deletes 705 and inserts 707. Today the count is still 8 and the test passes. With the new lines the after map has key 707 and lacks 705, so it no longer equals the before map and the test fails.

The role lookup, getDimRelRoles, takes an index array that says which grid rows to use. The only test passes {0, 1, 2}, which selects everything. An implementation that walked the whole collection and ignored the indexes would pass. I add a test that selects only row 0 on the same grid and the same preloaded map, where 503 already maps to R-OLD. Row 0 is the same dimension 501 on the same entity as in the existing test, so 501 should get R-OTHER and R-PAY just as before. Row 2 is not selected, so 503 should still be exactly the singleton list R-OLD. Under the existing all-rows call, 503 ends up with R-OLD and R-PAY. Under the new single-row call the expected value is just R-OLD, which tells the two behaviours apart. In the same test, a call with an empty index array on a fresh map holding only 503 must leave that map exactly as it was.

To avoid building the three grid rows twice, I move their construction into a helper that returns the collection. The existing test then calls the helper, and its comment about the middle row having no dimension moves with it. While there, I also assert in the existing test that the key set of the result is exactly 501 and 503. The row with only propkey costcenter is described as having no dimension, so it should not add a key of its own. Neither should null or a default. The same key-set check goes into the new single-row test.

All new code uses only what the file already calls or standard Java: Store.rows, getPkValue, getDynamicObjectCollection, HostTestSupport.row and JUnit assertEquals and assertTrue. The entry-count comparisons pass Integer values from the maps, and Long keys are looked up with autoboxed long literals. That matches how the existing tests compare the TreeSet of primary keys against Long literals, so the keys are probably Long.

The header comment says there are two local helpers and what they do. With entrySizes and ctrlRows there are now four, and the comment has to say so, or it becomes false. It also gains a mention of the selected-row lookup. No production code or fixture changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks EntityCtrlServiceHelper on entity-control fixtures. It covers which HR apps, entities and
  * permission items are listed, and which roles use a dimension on an entity. It also covers how
  * deleting an entity range trims role-dimension, group and user group rows in the host Store, and
- * how a failed deletion cancels the operation and leaves the Store unchanged. Two local helpers
- * read stored keys in sorted order and build unsaved DynamicObject rows from alternating field and
- * value arguments.
+ * how a failed deletion cancels the operation and leaves every stored key and entry count
+ * unchanged, and that role lookups only use the selected grid rows. Four local helpers read stored
+ * keys in sorted order, read entry counts per key, build unsaved DynamicObject rows from
+ * alternating field and value arguments, and build the shared entity-control grid rows.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.dimension;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,30 @@
             row.set((String) keyValues[i], keyValues[i + 1]);
         }
         return row;
+    }
+
+    /**
+     * Entry counts per stored key, sorted like ids. Only sizes are kept, so later changes to the
+     * stored rows do not alter a snapshot taken earlier.
+     */
+    private static Map<Object, Integer> entrySizes(String entity) {
+        Map<Object, Integer> sizes = new TreeMap<>();
+        for (DynamicObject stored : Store.rows(entity)) {
+            sizes.put(stored.getPkValue(), stored.getDynamicObjectCollection("entry").size());
+        }
+        return sizes;
+    }
+
+    /**
+     * The entity-control grid used by the role lookups: dimension 501, a row with only the property
+     * key costcenter, and dimension 503.
+     */
+    private static DynamicObjectCollection ctrlRows() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(row("hrcs_entityctrl", "dimension", row("hrcs_dimension", "id", 501L)));
+        rows.add(row("hrcs_entityctrl", "propkey", "costcenter"));
+        rows.add(row("hrcs_entityctrl", "dimension", row("hrcs_dimension", "id", 503L)));
+        return rows;
     }
 
     @Test
@@ -89,12 +115,9 @@
     @Test
     void rolesOfTheSelectedDimensionsCountOnlyEnabledEntriesOfTheEntity() {
         HostTestSupport.boot("perm/rolepage/roledims.json");
-        DynamicObjectCollection rows = new DynamicObjectCollection();
-        rows.add(row("hrcs_entityctrl", "dimension", row("hrcs_dimension", "id", 501L)));
-        // This row has no dimension, only a property key; the index array below selects all three
-        // rows.
-        rows.add(row("hrcs_entityctrl", "propkey", "costcenter"));
-        rows.add(row("hrcs_entityctrl", "dimension", row("hrcs_dimension", "id", 503L)));
+        // The middle row has no dimension, only a property key; the index array below selects all
+        // three rows.
+        DynamicObjectCollection rows = ctrlRows();
         Map<Long, List<String>> dimRoles = new HashMap<>();
         // The list already present for 503 is still reflected in the result, which keeps R-OLD
         // next to the newly found R-PAY.
@@ -105,11 +128,36 @@
         // R-HR uses the dimension on the salary file only in a disabled entry
         assertEquals(new TreeSet<>(Arrays.asList("R-OTHER", "R-PAY")), new TreeSet<>(dimRoles.get(501L)));
         assertEquals(new TreeSet<>(Arrays.asList("R-OLD", "R-PAY")), new TreeSet<>(dimRoles.get(503L)));
+        // The row without a dimension adds no key of its own.
+        assertEquals(new TreeSet<>(Arrays.asList(501L, 503L)), new TreeSet<>(dimRoles.keySet()));
+    }
+
+    @Test
+    void onlyTheSelectedGridRowsAreLookedUp() {
+        HostTestSupport.boot("perm/rolepage/roledims.json");
+        Map<Long, List<String>> dimRoles = new HashMap<>();
+        dimRoles.put(503L, Collections.singletonList("R-OLD"));
+
+        // Only the first row is selected, so dimension 503 is not looked up and keeps its list.
+        EntityCtrlServiceHelper.getDimRelRoles(row("bos_entityobject", "id", "hsas_salaryfile"), ctrlRows(), new int[] {0}, dimRoles);
+
+        assertEquals(new TreeSet<>(Arrays.asList("R-OTHER", "R-PAY")), new TreeSet<>(dimRoles.get(501L)));
+        assertEquals(Collections.singletonList("R-OLD"), dimRoles.get(503L));
+        assertEquals(new TreeSet<>(Arrays.asList(501L, 503L)), new TreeSet<>(dimRoles.keySet()));
+
+        // With nothing selected the map is left exactly as it was passed in.
+        Map<Long, List<String>> untouched = new HashMap<>();
+        untouched.put(503L, Collections.singletonList("R-OLD"));
+        EntityCtrlServiceHelper.getDimRelRoles(row("bos_entityobject", "id", "hsas_salaryfile"), ctrlRows(), new int[0], untouched);
+        assertEquals(Collections.singletonMap(503L, Collections.singletonList("R-OLD")), untouched);
     }
 
     @Test
     void deletingAnEntityRangeTrimsRoleAndUserDimensions() {
         HostTestSupport.boot("perm/rolepage/roledims.json");
+        Map<Object, Integer> dimEntriesBefore = entrySizes("hrcs_roledimension");
+        Map<Object, Integer> grpEntriesBefore = entrySizes("hrcs_roledimgrp");
+        Set<Object> userGrpsBefore = ids("hrcs_userroledimgrp");
         // A minimal page built from inline JSON, used only to collect messages.
         FormPage page = HostMain.page("{\"formId\": \"hrcs_entityctrl\", \"pageId\": \"ctrl\"}");
         // Deletes dimension 501's range on hsas_salaryfile for property org in function 1020. No
@@ -119,11 +167,23 @@
         // Row 705 is removed, and row 706 is trimmed down to one entry.
         assertEquals(new TreeSet<>(Arrays.asList(701L, 702L, 703L, 704L, 706L)), ids("hrcs_roledimension"));
         assertEquals(1, HostTestSupport.row("hrcs_roledimension", 706L).getDynamicObjectCollection("entry").size());
+        // Rows only disappear: none is added, 706 really lost entries, and 701 to 704 keep every
+        // entry they had.
+        Map<Object, Integer> dimEntriesAfter = entrySizes("hrcs_roledimension");
+        assertTrue(dimEntriesBefore.keySet().containsAll(dimEntriesAfter.keySet()));
+        assertTrue(dimEntriesBefore.get(706L) > 1);
+        for (long kept : new long[] {701L, 702L, 703L, 704L}) {
+            assertEquals(dimEntriesBefore.get(kept), dimEntriesAfter.get(kept));
+        }
         // groups and user groups of the roles that lost the dimension: trimmed, or deleted when empty
         assertEquals(new TreeSet<>(Arrays.asList(801L, 803L)), ids("hrcs_roledimgrp"));
         assertEquals(1, HostTestSupport.row("hrcs_roledimgrp", 801L).getDynamicObjectCollection("entry").size());
+        assertTrue(grpEntriesBefore.keySet().containsAll(ids("hrcs_roledimgrp")));
+        assertTrue(grpEntriesBefore.get(801L) > 1);
         // User group 901 is removed.
         assertEquals(new TreeSet<>(Arrays.asList(902L, 903L)), ids("hrcs_userroledimgrp"));
+        assertTrue(userGrpsBefore.contains(901L));
+        assertTrue(userGrpsBefore.containsAll(ids("hrcs_userroledimgrp")));
         // A successful deletion shows no message.
         assertTrue(page.messages.isEmpty());
     }
@@ -133,6 +193,9 @@
         // The second fixture is layered on top so that this deletion fails.
         HostTestSupport.boot("perm/rolepage/roledims.json", "perm/rolepage/roledims-bad.json");
         FormPage page = HostMain.page("{\"formId\": \"hrcs_entityctrl\", \"pageId\": \"ctrl\"}");
+        Map<Object, Integer> dimEntriesBefore = entrySizes("hrcs_roledimension");
+        Map<Object, Integer> grpEntriesBefore = entrySizes("hrcs_roledimgrp");
+        Set<Object> userGrpsBefore = ids("hrcs_userroledimgrp");
         kd.bos.form.events.BeforeDoOperationEventArgs args = new kd.bos.form.events.BeforeDoOperationEventArgs(null);
         assertFalse(EntityCtrlServiceHelper.deleteRoleRange(new HRBaseServiceHelper("hrcs_roledimension"), 501L, "hsas_salaryfile", "org", 1020L, page, args));
 
@@ -143,5 +206,10 @@
         assertEquals(Collections.singletonList("error: 删除维度映射失败。"), page.messages);
         assertEquals(8, Store.rows("hrcs_roledimension").size());
         assertEquals(3, Store.rows("hrcs_userroledimgrp").size());
+        // Beyond the counts, every row keeps its key and its entries, and the role groups are not
+        // touched either.
+        assertEquals(dimEntriesBefore, entrySizes("hrcs_roledimension"));
+        assertEquals(grpEntriesBefore, entrySizes("hrcs_roledimgrp"));
+        assertEquals(userGrpsBefore, ids("hrcs_userroledimgrp"));
     }
 }
